Starting a policy change and committing it always switches bundle validation off, so a draft that breaks validation rules is saved without complaint. Code working with the policy change implementation should be able to have those rules run at commit, while existing calls keep skipping them.

Today startJobAndCommit re-validates the page model, starts the job, and then sets the commit options to validate nothing before committing the bundle. The comment gives the reason: bundle validation rules should not block committing the new job. That suits a user who will go on to fix the draft, but the choice is hard-wired. Code that wants a draft held to the rules as it is saved has no way to ask for it, because the validateNothing call runs every time the commit is reached.

I want the choice to be a parameter next to the existing three, with the present signature handing over false. Dropping the validateNothing call outright would be simpler, but drafts that commit today could then be refused. Writing a second copy of the start-and-commit sequence would also work, but the re-validation, profiler frame and commit would then have to be kept in step. When validation is wanted, I leave the bundle's commit options alone rather than set some other option, since the bundle presumably carries its own default. The limit is that a bundle already told to validate nothing probably stays that way, so the description of the parameter should speak of the bundle's own validation option and not promise more.

Take a location whose model re-validates and a draft that breaks a bundle rule. At present the three-argument call sets validateNothing and commits, and it does the same afterwards through false. With true, validateNothing is not set, so the rule is evaluated at commit and probably surfaces as an exception; the profiler frame is still popped because the commit stays inside the try. In that case the job has been started but not committed, and the caller has to deal with the bundle. With a location that fails re-validation, neither value of the flag starts or commits anything.

A test should pin that the three-argument form still commits such a draft, that true lets the rule block it, and that a valid draft commits and returns true both ways. The new form sits on the implementation class only; callers that go through the public methods interface would probably need it declared there too, which I leave as a separate step.

@@ -136,19 +136,33 @@
    */
   @Override
   public boolean startJobAndCommit( Policy policy, Date effDate, Location location) {
+    return startJobAndCommit(policy, effDate, location, false);
+  }
+
+  /**
+   * Re-validates, starts and commits the job, letting the caller choose whether bundle
+   * validation may block the commit.
+   *
+   * @param validateOnCommit true to commit with the bundle's own validation option, false to
+   *                         commit without running bundle validation
+   * @return true if the job was able to be started
+   */
+  public boolean startJobAndCommit(Policy policy, Date effDate, Location location, boolean validateOnCommit) {
     // If the page model fails re-validation, nothing is started or committed and false is
     // returned.
     if (PCFTypeUtil.getLocationWidget(location).reValidateModel()) {
       //Re-validation was successful. Now start the job
       startJob(policy, effDate);
 
-      // Commit the new job without running bundle validation.
+      // Commit the new job.
       ProfilerFrame startInner = Profiler.push(PCProfilerTag.JOB_COMMIT_DRAFT);
-      // Commit options are set to validate nothing, so bundle validation rules do not block
-      // committing the new job.
+      // Unless validation was asked for, commit options are set to validate nothing, so bundle
+      // validation rules do not block committing the new job.
       try {
-        ((EntityBundleImpl)getBundle()).getCommitOptions().setValidationOption(
-          ((BundleValidationOptionInternalAccess.FriendAccess) BundleValidationOptionInternalAccess.FRIEND_ACCESSOR.access()).validateNothing());
+        if (!validateOnCommit) {
+          ((EntityBundleImpl)getBundle()).getCommitOptions().setValidationOption(
+            ((BundleValidationOptionInternalAccess.FriendAccess) BundleValidationOptionInternalAccess.FRIEND_ACCESSOR.access()).validateNothing());
+        }
         this.getBundle().commit();
       }
       finally {
